Submitting an answer on the exercise screen is fire-and-forget. Both submission callbacks are empty, so the screen never learns whether the server accepted the answer, and nothing is toasted when it fails. Nothing stops the same answer going out twice, whether from a double tap while a request is pending or from a second submit after it was accepted. The screen needs to see the outcome of each submission and whether one is still pending. Repeated submissions for an exercise that is pending or already accepted should be dropped until the next exercise is loaded.

Today `submitAnswer` forwards its five arguments to `exerciseRepository.submitAnswer` and hands it a `DataCallback<StringEntity>` whose `onTaskLoaded` and `onDataNotAvailable` are both empty. The doc comment above it says so plainly: callers get no signal of success or failure. Every other path in this view model publishes into a LiveData the screen observes. Submission is the one path where the screen is blind. It cannot show a "saved" state, offer a retry, or disable the submit control while the request is pending.

The second problem follows from the first. Because nothing records that a submission is in progress or has succeeded, each call goes straight to the repository. Take two taps on submit for exercise 12 before the first response arrives. Both produce a repository call, and the server probably records the answer twice, with two think times. The same happens if the screen calls `submitAnswer(12, ...)` again after the first was accepted, for example after a rotation that re-runs some UI logic. The view model outlives the activity, so it is the right place to remember this.

What I want is three pieces of state, all owned by the view model and all driven by the submission callbacks. The first is a public `MutableLiveData<Boolean> submitAnswerLiveData`. It carries TRUE when the server accepted the answer and FALSE when it rejected it or the request failed. The second is a `MutableLiveData<Boolean> submittingLiveData` that mirrors a private `submitting` flag, so the screen can disable its submit button. The third is a private `lastSubmittedExerciseId`, starting at -1, which remembers the exercise whose answer was last accepted. Each public LiveData gets a getter next to the existing ones, matching the pattern where getter and field return the same instance.

For what counts as accepted, I use the rule every other path in the file uses: the entity is non-null and its `code` equals `CorrCode.CODE_CORRECT.code`. A `StringEntity` with any other code, or a null one, posts FALSE. `onDataNotAvailable` toasts `msg + ""`, as `loadExplanationRemain` and `requestExplanation` already do, then posts FALSE. That toast is new behaviour on failure, and the screen will notice it. It is consistent with every other failure path here, and a silent failed submission is exactly what the user should be told about. A null `msg` shows the text "null", the same as the sibling paths.

The guard at the top of `submitAnswer` returns early in two cases: `submitting` is true, or `exerciseId` equals `lastSubmittedExerciseId`. A skipped call posts nothing at all. It must not post FALSE, because the answer was not rejected, only deduplicated. An observer that saw FALSE would wrongly prompt a retry. When the guard passes, `setSubmitting(true)` runs before the repository call. Both callbacks call `setSubmitting(false)` before posting the outcome, so an observer reacting to the outcome sees the pending flag already cleared. Only the success branch stores `exerciseId` into `lastSubmittedExerciseId`. A rejected or failed answer can be submitted again straight away.

Where does the "already accepted" memory end? Once a new exercise has been loaded. So in `loadDoExercise`, inside the success branch where `exerciseLiveData.setValue(exerciseBean)` happens, I reset `lastSubmittedExerciseId` to -1 and post null into `submitAnswerLiveData` before posting the bean. I reset to -1 rather than to the new exercise's id because I do not want to depend on a field of `ExerciseBean` I have not checked. Resetting also covers the case where the server hands back the same exercise again, which should be answerable anew. Posting null tells observers that the previous outcome no longer applies. Posting it before the new bean means the result view is cleared before the new exercise appears. A failed load does not reset anything, so an accepted answer stays protected if the next exercise could not be fetched.

I also considered having the view model call `loadDoExercise` automatically after a successful submission. The screen probably already drives the next load itself, so doing it here could fetch twice. Keeping the load under the screen's control and only publishing the outcome changes nothing for today's callers.

The in-flight flag is a plain `boolean`, not an atomic, and is not synchronized. The file's header already requires repository callbacks on the main thread, because results go out with `setValue`. `submitAnswer` is called from UI code, which is also the main thread. Every read and write of `submitting` and `lastSubmittedExerciseId` therefore happens on one thread. `setSubmitting` both assigns the field and calls `submittingLiveData.setValue`, so the two cannot drift apart. I avoid the `MutableLiveData(T)` constructor for an initial FALSE, because I have not confirmed the lifecycle version offers it. `submittingLiveData` therefore holds null until the first submission, and the field comment says observers should read null as not submitting.

The anonymous callback now reads `exerciseId`. I mark that parameter `final`. This adds nothing to the method's signature as callers see it, so existing calls compile unchanged. It also keeps the capture valid whatever source level the module targets. The other parameters stay as they are.

Two worked examples. Under the present code, `submitAnswer(12, 1, 30, false, "B")` followed by a second identical call 200 ms later produces two repository calls. Both callbacks do nothing and the screen observes nothing. Under the new code, the first call sets `submitting` true and posts TRUE into `submittingLiveData`. The second call hits the guard and returns. When the server answers with `CODE_CORRECT`, `submitting` goes false, `lastSubmittedExerciseId` becomes 12, and `submitAnswerLiveData` receives TRUE. A third call for 12 is then ignored until `loadDoExercise` succeeds. In the second example the first call fails in `onDataNotAvailable` with msg "timeout". The user sees a "timeout" toast, `submitting` returns to false, `submitAnswerLiveData` receives FALSE, and `lastSubmittedExerciseId` stays -1. An immediate retry for 12 goes through.

A few edge cases. Exercise ids are presumably positive, so -1 works as "none accepted yet". An exercise whose id really were -1 would simply never be deduplicated after acceptance, which is harmless. If the repository never invokes either callback, `submitting` stays true and further submissions are blocked. That matches the other paths, which likewise rely on the repository always answering. Because the view model survives configuration changes, the guard and both LiveData values survive rotation too. A re-created screen that re-observes immediately receives the last outcome, which is what it needs to restore its state.

Comments need mending. The file header says results go into "one of four LiveData holders". That becomes false, so I reword it and add a sentence on how submission reports its outcome and skips repeats. The doc comment on `submitAnswer` claims no outcome is observed. I replace it with a description of the guard and the outcome values. The new fields get comments explaining null, TRUE and FALSE, and when the accepted-id memory resets.

A test should pin down several things. A second call while the first is pending makes no second repository call and posts nothing. A success posts TRUE and blocks resubmission of the same id but not of a different id. A non-correct code and a transport failure both post FALSE, clear `submitting`, and leave the id unblocked. A successful `loadDoExercise` posts null into the outcome and unblocks the id. A failed `loadDoExercise` changes neither.

@@ -1,11 +1,14 @@
 /*
  * Backs an exercise screen: each load or request method asks ExerciseRepository for data tied to
- * the user number captured at construction, then publishes the result into one of four LiveData
+ * the user number captured at construction, then publishes the result into one of the LiveData
  * holders that the screen observes. A result counts as success only when the entity is non-null
  * and its code equals CorrCode.CODE_CORRECT. The explanation, remaining-count and
  * request-explanation paths post null on any other outcome, while the exercise path posts only on
- * success. Failure messages are shown as toasts, and because results are posted with setValue, the
- * repository callbacks must be delivered on the main thread.
+ * success. Answer submission publishes TRUE or FALSE as its outcome and a pending flag into two
+ * further holders, and skips a submission that repeats one still pending or already accepted.
+ * Failure messages are shown as toasts, and because results are posted with setValue, the
+ * repository callbacks must be delivered on the main thread; the submission state relies on the
+ * same thread and is therefore not synchronized.
  */
 package com.selsato.kids.main.wisdom.exercise.vm;
 
@@ -41,6 +44,31 @@
 
     public MutableLiveData<ExplanationRemainEntity> explanationRemainLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest submitAnswer call that reached the repository: TRUE when the server
+     * accepted the answer, FALSE when it rejected it or the request failed. Null before any
+     * submission and again after a new exercise has been loaded. A skipped submission posts nothing.
+     */
+    public MutableLiveData<Boolean> submitAnswerLiveData = new MutableLiveData<>();
+
+    /**
+     * Mirrors whether a submission is waiting for its callback. Null before the first submission,
+     * which observers should read as not submitting.
+     */
+    public MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a submission is pending; further submissions are ignored in that window so one
+     * answer cannot be recorded twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Id of the exercise whose answer was last accepted, or -1 when none has been accepted since
+     * the last successful exercise load. A submission for this id is ignored.
+     */
+    private int lastSubmittedExerciseId = -1;
+
     public ExerciseRepository exerciseRepository;
 
     /**
@@ -68,6 +96,11 @@
                     if (doExerciseEntity.data != null) {
                         ExerciseEntity.ExerciseBean exerciseBean = doExerciseEntity.data;
 
+                        // A new exercise starts with no submission outcome and allows a fresh
+                        // answer, even when the server serves the same exercise again.
+                        lastSubmittedExerciseId = -1;
+                        submitAnswerLiveData.setValue(null);
+
                         exerciseLiveData.setValue(exerciseBean);
                     }
                 }
@@ -147,6 +180,14 @@
         return requestExplanationLiveData;
     }
 
+    public MutableLiveData<Boolean> getSubmitAnswerLiveData() {
+        return submitAnswerLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
     public void requestExplanation(int exerciseId) {
 
         exerciseRepository.requestExplanation(selsatoNum, exerciseId, new DataCallback<StringEntity>() {
@@ -168,20 +209,45 @@
     }
 
     /**
-     * No outcome is observed: both callbacks are empty, so callers get no signal of success or
-     * failure.
-     */
-    public void submitAnswer(int exerciseId, int correct, int thinkTime, boolean aiAnswer, String userAnswer) {
+     * Sends the answer and publishes the outcome into submitAnswerLiveData: TRUE when the entity is
+     * non-null with a correct code, FALSE otherwise, with the failure message toasted when the
+     * request could not be completed. The call is ignored, posting nothing, while another
+     * submission is pending or when the answer for exerciseId was already accepted since the last
+     * successful loadDoExercise.
+     */
+    public void submitAnswer(final int exerciseId, int correct, int thinkTime, boolean aiAnswer, String userAnswer) {
+        if (submitting || exerciseId == lastSubmittedExerciseId) {
+            return;
+        }
+        setSubmitting(true);
+
         exerciseRepository.submitAnswer(exerciseId, correct, thinkTime, aiAnswer, userAnswer, new DataCallback<StringEntity>() {
             @Override
             public void onTaskLoaded(StringEntity s) {
-
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
-
-            }
-        });
+                setSubmitting(false);
+                if (s != null && s.code == CorrCode.CODE_CORRECT.code) {
+                    lastSubmittedExerciseId = exerciseId;
+                    submitAnswerLiveData.setValue(Boolean.TRUE);
+                } else {
+                    // A rejected answer stays submittable so the screen can offer a retry.
+                    submitAnswerLiveData.setValue(Boolean.FALSE);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                setSubmitting(false);
+                GxyToastUtils.showToast(msg + "");
+                submitAnswerLiveData.setValue(Boolean.FALSE);
+            }
+        });
+    }
+
+    /**
+     * Keeps the pending flag and its LiveData in step; called on the main thread only.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submittingLiveData.setValue(value);
     }
 }
